Search only finds items where the whole typed text occurs in one place, either the name or a single date string. "beach 2023" misses a beach photo from 2023, and a trailing space can hide every match. Let each word match the name or a date independently, with all words required. Double quotes should keep a phrase together within one of those strings, a leading minus should exclude matches, and `name:` or `date:` should limit a term to that part. Text with no usable term, such as spaces, a lone minus or a bare `name:`, should behave like an empty search everywhere on the screen, including the header.

The matching rule today is a single expression in `matchesSearch`: the complete `value` must occur, ignoring case, in `item.name`, `item.dayMonthYear`, `item.monthYear` or `item.year`. Each of those four checks receives the same unsplit string. A query therefore succeeds only when one field contains all of it, spaces included, and nothing lets two fields satisfy a query together.

Take an item whose name is "beach.jpg" and whose year is "2023". For "beach 2023", the present code asks whether "beach.jpg" contains "beach 2023", which is false, and whether the year "2023" contains it, which is also false. The other two date strings presumably contain no "beach" either, so the item is dropped, although it is exactly what the user describes. Even "beach " with one trailing space fails on this item, because the name has no space after "beach". Many on-screen keyboards insert such a space after a suggestion, so this is easy to hit.

The cause is the unit of comparison rather than the comparison itself. Case-insensitive `contains` suits a gallery search, since file names often run words together and a partial word should still hit. I keep that operation and apply it to smaller pieces. With the new rule, "beach 2023" becomes two terms: "beach" is found in the name, "2023" is found in the year, and the item is accepted. "beach " becomes the single term "beach" and is accepted as well.

Splitting on whitespace and requiring every piece is also safe for ordinary queries that work now. If one field contains the whole text, it contains each word of that text, so a plain multi-word query can gain results but cannot lose any. It does become looser, because "May 2023" no longer has to occur as a unit. That is why I want double quotes: a quoted phrase stays one term, and `accepts` looks for it inside a single field, which is the old behaviour on request.

Once words are independent, two further needs follow. Broad terms bring in noise, so a leading minus excludes what a term finds. A number such as "2023" can also occur in a camera file name as well as in a date, so `name:` and `date:` limit a term to one side. Both fit the same small model: a `SearchTerm` holds its text, a `SearchField` and an `excluded` flag, and its result is simply `found != excluded`. For the example item, "2023 -beach" gives true for the first term and false for the second, so the item is left out.

I considered `value.split` on whitespace, which would be shorter, but it cannot keep a quoted phrase together. A regular expression could cover the syntax, yet the rules for a half-typed quote or prefix would be hard to read in it. A small scanner in `parseQuery` states the order plainly: skip whitespace, take an optional minus, take an optional prefix, then read either a quoted phrase or a word. Every pass of the loop moves `position` forward, so it terminates for any input.

The search runs on every keystroke, so unfinished input matters as much as finished input. A term with no text is ignored. While the user types "beach -", the results stay those of "beach", and the same holds for "beach name:". An unclosed quote runs to the end of the query, so a phrase narrows the list as it is typed. A quote inside a word, as in `5"`, stays literal, because a phrase opens only where the text of a term begins.

Some literal queries do change meaning, and I accept that deliberately. Today "-foo" finds names containing those four characters, and a lone "-" finds names with a hyphen. Under the new rule the first excludes "foo" and the second has no usable term. Putting either in quotes restores the literal search. A hyphen within a word, as in "IMG-01", is unaffected, because only a minus at the start of a term is special.

Parsing should happen once per refresh rather than once per item. `refreshResults` already copies the query into a local before launching the job, so that later typing cannot alter a running filter. I replace that copy with the parsed list, which serves the same purpose: the list is finished before the launch and nothing modifies it afterwards. The filter then evaluates `terms.all` for each item, and the per-item `ensureActive` call stays in front of it, so a long filter can still be cancelled.

The rest of `refreshResults` depends on whether there is a query at all, and it currently decides that with `value.isEmpty()` and `value.isNotEmpty()`. If I left those tests on the raw text, three spaces would count as a query with no terms, and `all` on an empty list is true, so the entire library would appear. Both decisions therefore have to use `terms`. With a non-empty library, "   " then gives an empty result and hides the empty state, the same as an empty box. With an empty library, the empty state still shows.

The header needs the same definition. The focus callback expands the app bar on losing focus only if `query.isEmpty()`. A box holding only spaces would show no results yet leave the bar collapsed, so I ask `parseQuery(query).isEmpty()` there instead. The query is short and the callback runs only on focus changes, so parsing it again costs nothing worth storing.

`matchesSearch` is a public function, so I keep its name and parameters and let it parse the string and apply the terms. Tests are probably its only outside callers, which still has to be checked. An empty `value` still returns true, as it does now, because every string contains the empty string and an empty term list accepts everything. The decision to list nothing for an empty query stays in `refreshResults`. `BrowseTabsTest` looks this fragment up by type, and that lookup is not affected.

I keep the result order as `filter` produces it. Ranking name hits above date hits is tempting, but it would compete with whatever order the library list already has, and nothing in the problem calls for it. I also leave the input's hint alone, so the new syntax is not announced on screen, and plain words benefit without the user learning anything.

Tests should pin the rule through `matchesSearch` with an item named "beach.jpg" dated 2023. "beach 2023", "2023 beach" and "beach " should match, while "beach 2022", "2023 -beach" and "name:2023" should not. "date:2023" should match, and "\"beach 2023\"" should fail because no single field holds the phrase. On the screen itself, a query of spaces over a non-empty library should list nothing and keep the empty state hidden, and "beach -" should list the same items as "beach".

@@ -6,6 +6,14 @@
  * thread, and submits results only if the same profile is still active and authorized. The query
  * is kept across recreation through the saved-state bundle, and onDestroyView cancels pending work
  * and closes the collection.
+ *
+ * A query is a list of terms separated by whitespace, and an item must satisfy all of them:
+ *   beach 2023       both words occur, each in the name or in a date
+ *   "summer trip"    the phrase occurs as typed within one of those strings
+ *   -screenshot      the word occurs in none of them
+ *   name:img         only the name is searched
+ *   date:2023        only the dates are searched
+ * The minus, a prefix and quotes can be combined in that order, as in -name:"summer trip".
  */
 package app.iso.gk.ui.mainnavigation
 
@@ -61,6 +69,31 @@
      */
     private var query by mutableStateOf("")
     private var hint by mutableStateOf("")
+    /**
+     * The part of an item that a term is compared with, and the prefix that selects it. ANY has an
+     * empty prefix, which fits every term, so it has to stay last.
+     */
+    private enum class SearchField(val prefix: String) {
+        NAME("name:"),
+        DATE("date:"),
+        ANY("")
+    }
+    /**
+     * One condition of a query. The text is never empty; an excluded term accepts exactly the items
+     * in which the text is not found.
+     */
+    private class SearchTerm(val text: String, val field: SearchField, val excluded: Boolean) {
+        fun accepts(item: MediaItemObj): Boolean {
+            val found = when (field) {
+                SearchField.NAME -> inName(item)
+                SearchField.DATE -> inDate(item)
+                SearchField.ANY -> inName(item) || inDate(item)
+            }
+            return found != excluded
+        }
+        private fun inName(item: MediaItemObj) = item.name.contains(text, true)
+        private fun inDate(item: MediaItemObj) = item.dayMonthYear.contains(text, true) || item.monthYear.contains(text, true) || item.year.contains(text, true)
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutLibraryBinding.inflate(inflater, container, false)
         ExpandedHeaderActions.configureScrolling(binding.collapsingToolbar)
@@ -102,7 +135,7 @@
             setContent {
                 SharedAndroidTheme(this) {
                     // On focus the app bar collapses; on losing focus it expands only when the
-                    // query is empty, otherwise it is left as it is.
+                    // query has no terms, otherwise it is left as it is.
                     BrowseSearchInput(
                         value = query,
                         onValueChange = ::updateQuery,
@@ -112,7 +145,7 @@
                         contentDescription = getString(R.string.search),
                         false,
                         onFocusChanged = { focused ->
-                            if (focused || query.isEmpty()) binding.appBar.setExpanded(!focused, true)
+                            if (focused || parseQuery(query).isEmpty()) binding.appBar.setExpanded(!focused, true)
                         }
                     )
                 }
@@ -142,16 +175,18 @@
         val profile = GalleryProfiles.active(context).id
         // Unauthorized profiles search an empty library, so no items can appear.
         val library = if (ProfileSecurity.authorized(context, profile)) GalleryProfiles.media(context, viewModel.mediaItems.value ?: emptyList()) else emptyList()
-        // Copies the query so the job filters a fixed string even if typing continues.
-        val value = query
+        // Parsed once before the launch, so the job filters by fixed terms even if typing
+        // continues.
+        val terms = parseQuery(query)
         matching = viewLifecycleOwner.lifecycleScope.launch {
-            // An empty query yields no results without touching the library.
-            val result = if (value.isEmpty()) emptyList() else {
+            // A query without terms, such as an empty or blank one, yields no results without
+            // touching the library.
+            val result = if (terms.isEmpty()) emptyList() else {
                 withContext(Dispatchers.Default) {
-                    library.filter {
+                    library.filter { item ->
                         // Checked per item so cancellation stops a long filter promptly.
                         coroutineContext.ensureActive()
-                        matchesSearch(it, value)
+                        terms.all { it.accepts(item) }
                     }
                 }
             }
@@ -160,18 +195,51 @@
             if (GalleryProfiles.active(context).id == profile && ProfileSecurity.authorized(context, profile)) {
                 adapter.submitList(result)
                 emptyState.message = getString(if (library.isEmpty()) R.string.no_search else R.string.no_search_results)
-                // Example: a non-empty library and an empty query hide the empty state; a query
-                // with no matches shows it with no_search_results; an empty library shows it with
+                // Example: a non-empty library and a query without terms hide the empty state; terms
+                // with no matches show it with no_search_results; an empty library shows it with
                 // no_search.
-                binding.layoutNoData.root.visibility = if (result.isEmpty() && (value.isNotEmpty() || library.isEmpty())) View.VISIBLE else View.GONE
+                binding.layoutNoData.root.visibility = if (result.isEmpty() && (terms.isNotEmpty() || library.isEmpty())) View.VISIBLE else View.GONE
             } else adapter.submitList(emptyList())
         }
     }
     /**
-     * An item matches when the query occurs, ignoring case, in its name or in any of its three
-     * date strings.
-     */
-    fun matchesSearch(item: MediaItemObj, value: String) = item.name.contains(value, true) || item.dayMonthYear.contains(value, true) || item.monthYear.contains(value, true) || item.year.contains(value, true)
+     * Splits a query into its terms. Input is parsed while it is being typed, so nothing is an
+     * error: a term without text, such as a lone minus or a bare prefix, is ignored, and a phrase
+     * whose closing quote is missing runs to the end of the query.
+     */
+    private fun parseQuery(value: String): List<SearchTerm> {
+        val terms = mutableListOf<SearchTerm>()
+        var position = 0
+        while (position < value.length) {
+            if (value[position].isWhitespace()) {
+                position++
+                continue
+            }
+            val excluded = value[position] == '-'
+            if (excluded) position++
+            val field = SearchField.values().first { value.startsWith(it.prefix, position, true) }
+            position += field.prefix.length
+            // Only a quote at the start of the text opens a phrase; inside a word it is literal.
+            val quoted = value.startsWith("\"", position)
+            if (quoted) position++
+            var end = position
+            while (end < value.length) {
+                val closes = if (quoted) value[end] == '"' else value[end].isWhitespace()
+                if (closes) break
+                end++
+            }
+            val text = value.substring(position, end)
+            if (text.isNotEmpty()) terms.add(SearchTerm(text, field, excluded))
+            // Steps over the closing quote as well.
+            position = if (quoted) end + 1 else end
+        }
+        return terms
+    }
+    /**
+     * An item matches when it satisfies every term of the query. Text is compared ignoring case
+     * with the item's name and its three date strings. A query without terms matches every item.
+     */
+    fun matchesSearch(item: MediaItemObj, value: String) = parseQuery(value).all { it.accepts(item) }
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("query", query)
         super.onSaveInstanceState(outState)
